The update check gives up on the first failure. One dropped connection or one 5xx answer ends it, and on a lost connection the user also gets the server error toast, although asking again a moment later would often work.

Short-lived failures of this kind should be bridged by asking again a few times, with the loading dialog staying up meanwhile and the total wait kept bounded. If the server states in seconds how long to wait, respect that. Other failures should end as they do now. When nothing helps, the same toast and CheckDoneEvent should follow, only later.

The update check sends exactly one request. In onFailure the code calls scheduleRetry, dismisses the loading dialog and shows the server_err toast. In onResponse any status that is not successful goes straight to scheduleRetry. Despite its name, scheduleRetry asks the server nothing: its Runnable posts a CheckDoneEvent 1500 ms later and that is all. So there is no second try anywhere in this flow, and a phone that is just switching networks loses its check to one unlucky moment.

I want real repetition for failures that are likely to pass. Two cases qualify: an IOException in onFailure, which typically means the request or the answer got lost, and a status of 500 or above, where the server itself is in trouble. A 404 or 403 says something about the request, and the next one would say the same. A throwable that is not an IOException, such as most conversion errors, would most likely recur too. Those keep ending the check at once.

The simplest approach would be to clone the Retrofit call and enqueue it again. I decide against it because the parameter map is signed and carries a nonce, and a server that checks nonces would probably refuse a repeated one. Building the map anew for each request avoids the question. That suggests a natural cut: checkUpdate keeps the loading dialog part, and everything from the creation of params onwards becomes a private sendRequest that can run more than once.

Another idea is to let scheduleRetry do what its name promises. But other code probably listens for the CheckDoneEvent it posts, and several outcomes that should not be repeated go through it as well. I leave it as the way a check ends without a result, and put the repetition into a separate method, resendLater, whose comment spells out the difference. Renaming scheduleRetry would be tidier, yet it would touch places that have nothing to do with this need.

resendLater returns a boolean. True means another request is planned and the callback must do nothing more, so the loading dialog stays where it is. False means the callback has to finish the check itself, along the path it follows today. This keeps the decision in one place and lets both callbacks read almost as before. The dismissal that both of them spell out moves into a small dismissLoading, since it now has to happen only after that decision.

The waits are 1000 ms before the second request and 2500 ms before the third, held in an array whose length is also the limit on repetitions. Counting alone is not enough, though. If each request runs into a long timeout, three of them in a row would hold the loading dialog up for the sum. So there is also a window of 8000 ms: a request that would start later than that, measured from the first one, is not planned. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while we wait.

The window has a welcome side effect. A request that takes 10 seconds to time out is already past it, so such a check ends exactly as today, without a second long wait. Only failures that come back quickly are repeated, and those are the ones where trying again is cheap. The window limits when a request starts, not how long it runs, so the last one can still take its own time on top.

For a 5xx answer the server may send a Retry-After header. Ignoring it would mean pressing on a server that has asked for a pause. I read it when it is a number of seconds and use the larger of that and our own wait. The header may also hold a date; parsing that seems excessive for a check that lives a few seconds, so a date counts as no request at all and our own wait applies. A zero or negative number loses against our wait as well.

Take a connection that is refused 300 ms after the start. Today the toast appears at 300 ms and the event follows at 1800 ms. With the change, resendLater sees attempt 0, a wait of 1000 and a sum of 1300, which is inside 8000, so the second request goes out at about 1300 ms. If it succeeds, handleUpdateInfo gets its body and the user never learns of the hiccup. If every request fails after 300 ms, the third starts at about 4100 ms, the toast appears at about 4400 ms and the event follows at about 5900 ms.

Now take a 503 that arrives after 200 ms. Today it dismisses the dialog and schedules the event, with no toast. With Retry-After set to 3, the new wait is the larger of 1000 and 3000, the sum is 3200, and the second request starts then. With Retry-After set to 30 the sum is 30200, which is beyond the window, so resendLater returns false and the check ends right away as it does now. A 404 never reaches resendLater, because the comparison with 500 comes first.

The screen can close at any point. resendLater refuses when isContextGone is already true, and onFailure then falls through to scheduleRetry and its own gone check, so the event is still posted. If the screen closes during the wait, the Runnable notices before it sends anything and calls scheduleRetry instead. That matters, because a check that silently vanished there would leave any listener waiting for an event that never comes.

The attempt number and the start time travel as parameters, not as fields. The about and recommend presenters keep their checker in a field, so one instance may well be asked twice, and two overlapping checks must not share a counter. They do still share the loading dialog, so the one that ends first dismisses it for both. That is already so today. Longer checks make it somewhat more likely, but the dialog probably blocks a second tap anyway.

For callers nothing changes in how they call: checkUpdate keeps its signature, and the home presenters that pass false get the repetition too. What they can notice is timing, since the toast and the CheckDoneEvent come later when quick failures are repeated. Whether the home flow holds other popups back until that event still has to be checked; the window at least keeps the planned waiting to a few seconds. The comment at the top of the source describes a single call, so it needs to tell the new story.

Tests should pin down the number of requests and the ending. Two quick IOExceptions followed by a good answer should give three requests, no toast and one call of handleUpdateInfo. Three in a row should give one toast and one event, not three. A 404 and a failure that arrives after the window should each give a single request. A 503 should be tried with a short number, a long number and a date in Retry-After. Closing the activity during the wait should give no further request and exactly one event, and the nonce should differ between requests.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and shows the result. checkUpdate can show a
- * loading dialog, builds a signed parameter map and enqueues an asynchronous Retrofit call; its
- * callbacks dismiss the dialog and either pass the body to handleUpdateInfo or call scheduleRetry.
+ * loading dialog, then sendRequest builds a signed parameter map and enqueues an asynchronous
+ * Retrofit call. A connection failure or a 5xx status is followed by a new request, a limited
+ * number of times and only within a time window, while the loading dialog stays up. Once no further
+ * request follows, the callbacks dismiss the dialog and either pass the body to handleUpdateInfo
+ * or call scheduleRetry.
  * scheduleRetry posts a CheckDoneEvent on RxEventBus after a delay, and most outcomes that do not
  * end in the update dialog or the AboutUsActivity toast post it. The loading and update dialogs
  * are created once per instance and reused on later calls.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.lornelia.gamestream.core.utils.ToastUtil;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -34,6 +39,13 @@
 import retrofit2.Response;
 
 public class UpdateChecker {
+    // Waits before the second and the third request of a check; the length of the array is also the
+    // number of requests that may follow the first one.
+    private static final long[] RESEND_DELAYS_MS = {1000, 2500};
+    // No further request is planned if it would start later than this after the first one, so a run
+    // of slow timeouts does not keep the loading dialog up for their full sum.
+    private static final long RESEND_WINDOW_MS = 8000;
+
     private final WeakReference<Context> contextRef;
     private final Context context;
     private UpdateAppDialog updateDialog;
@@ -67,6 +79,45 @@
         }, 1500);
     }
 
+    private boolean resendLater(final int attempt, final long startedAt, long requestedWait) {
+        // Unlike scheduleRetry, which only posts the event, this plans a new request. It returns
+        // true when one is planned; on false the caller has to finish the check itself.
+        if (isContextGone() || attempt >= RESEND_DELAYS_MS.length) return false;
+        long delay = Math.max(RESEND_DELAYS_MS[attempt], requestedWait);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RESEND_WINDOW_MS) return false;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close during the wait. Nothing is sent then, but the event still
+                // has to be posted, as for any other check that ends without a result.
+                if (isContextGone()) {
+                    scheduleRetry();
+                    return;
+                }
+                sendRequest(attempt + 1, startedAt);
+            }
+        }, delay);
+        return true;
+    }
+
+    private long getRequestedWait(Response<UpdateInfo> response) {
+        // Retry-After holds either a number of seconds or a date. Only the number is read; without
+        // the header, or with a date, 0 leaves the wait to RESEND_DELAYS_MS.
+        String retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) return 0;
+        try {
+            return Integer.parseInt(retryAfter.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
     // ---- public API ----
 
     public void checkUpdate(boolean show) {
@@ -77,6 +128,13 @@
             loadingDialog.show();
         }
 
+        sendRequest(0, SystemClock.elapsedRealtime());
+    }
+
+    // attempt is 0 for the first request of a check and grows by one with each further request;
+    // startedAt is the elapsedRealtime of the first request and stays the same for all of them.
+    private void sendRequest(final int attempt, final long startedAt) {
+        // The map is built anew for every request, so each one carries its own nonce and signature.
         final HashMap<String, String> params = new HashMap<>();
         // The channel is read from the APK via Walle, with ChannelHelper as the fallback when that
         // yields null.
@@ -101,22 +159,29 @@
                 // When the screen is gone, no dialog or toast is touched; only the CheckDoneEvent
                 // is scheduled.
                 if (isContextGone()) { scheduleRetry(); return; }
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 // isSuccessful means an HTTP 2xx status; any other status skips handleUpdateInfo.
                 if (response.isSuccessful()) {
+                    dismissLoading();
                     handleUpdateInfo(response.body());
-                } else {
+                } else if (response.code() < 500
+                        || !resendLater(attempt, startedAt, getRequestedWait(response))) {
+                    // Only a 5xx status can pass by itself; the check ends here for any other one,
+                    // and for a 5xx once no further request is planned.
+                    dismissLoading();
                     scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateInfo> call, Throwable t) {
+                // An IOException usually means that the request or the answer got lost on the way.
+                // Anything else would most likely fail the same way again.
+                if (t instanceof IOException && resendLater(attempt, startedAt, 0)) return;
                 // Scheduled before the gone check, so the event is posted even when no toast can
                 // be shown.
                 scheduleRetry();
                 if (isContextGone()) return;
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoading();
                 Toast.makeText(context, getStringRes(R.string.server_err), Toast.LENGTH_SHORT).show();
             }
         });
